The registry can tell whether a soft package id belongs to the DS or EV group, but it has no equivalent answer for heavy-duty software. The only heavy-duty check accepts the single value "HEAVYDUTY", which callers compare with an area id, so a package id such as "HD_OBD" comes back false. A table of heavy-duty package ids is even built at class load and then thrown away.

Let code that only has a soft package id ask whether it is heavy-duty, by prefix or by that table. The existing checks must keep their results, and it should be clear which heavy-duty check takes which kind of id.

The class promises to sort soft package ids into heavy-duty, DS and EV groups, but only the last two work on package ids. isHeavyDutyId returns one thing: targetSoftId.equals on its argument, which is true only for exactly "HEAVYDUTY". Its parameter is called softPackageId, yet the callers I know of hand it an area id, for instance vehicleInfo.getAreaId() or carIcon.areaId. So the name promises a package test and the use is an area test.

The data for a real package test already exists in a useless form. The static initializer constructs an anonymous HashMap full of package ids, and the comment above it admits that the map is never stored. The work of filling it is done at class load, the reference is dropped, and nothing can consult it. Storing that map is the natural starting point, since it saves me from inventing a list of my own.

I don't want to widen isHeavyDutyId so that it accepts package ids as well. Callers combine its result with other conditions to decide what they display or allow, and they pass area ids on purpose. Making it answer true for more values would blur two kinds of id and might change those branches if the value sets ever overlap. A separate check, isHeavyDutySoftId, leaves every present call with the answer it gets now. To make the split readable, I rename the parameter of isHeavyDutyId to areaId and say in its comment which check is for which id; a Java parameter name is not something a caller depends on.

For the new check I follow the shape of isEvSoftId: a null guard covering both a prefix test and a table lookup. The prefix is "HD_", which lets a package id that is not in the table yet still be recognised, just as "EV_" does for its group. The table then covers heavy-duty ids without the prefix. Using only the table would make every new "HD_" package depend on somebody remembering to add it, and using only the prefix would miss ids such as "DIESEL".

Take "HD_OBD". Today the only heavy-duty question I can ask is isHeavyDutyId("HD_OBD"), and it gives false because the string differs from "HEAVYDUTY". With the new check, isHeavyDutySoftId("HD_OBD") gives true from the prefix alone. "DIESEL" is false under isHeavyDutyId too, fails the prefix test in the new check, and then comes out true through heavyDutySoftIds. In the other direction, "HEAVYDUTY" stays true for isHeavyDutyId and is false for isHeavyDutySoftId, since it lacks the underscore prefix and is not a key.

The groups are allowed to overlap. The comment in isEvSoftId gives "HD_DFLZSYZY" as an id that is EV through extraSoftIds, and it plainly starts with "HD_" as well. I could make heavy-duty exclude EV, but a vehicle can be both, and an exclusion would hide a fact from the caller. Whoever shows a single label has to pick a precedence, so the new comment says openly that both tests pass for that id. Null gives false without touching the map, and matching stays case-sensitive, so "hd_obd" is false.

On the storage side, I keep the static initializer and assign the map to a blank final field declared just before it. That leaves all the entries where they are instead of reindenting them. The field is private: the other tables are public and mutable, but here the predicate is all that is needed, and I see no reason to offer another map that outside code can alter. The header comment calls the tables public, so it has to be corrected along with the list of checks.

A test should pin "HD_OBD" and "DIESEL" as true, "hd_obd", "DS_X", "HEAVYDUTY" and null as false, and "HD_DFLZSYZY" as true for both the new check and isEvSoftId. It should also hold isHeavyDutyId to true for "HEAVYDUTY" and false for "HD_OBD", so that nobody later merges the two questions.

@@ -1,9 +1,11 @@
 /*
  * Classifies soft package ids into heavy-duty, DS and EV groups using prefix tests and fixed
- * lookup tables. isHeavyDutyId is an exact match against one id, isDsSoftId combines the "DS_"
- * prefix with the dsSoftIds table, and isEvSoftId combines the "EV_" prefix with the
- * ExtraSoftIdMap table. The tables are public static HashMaps filled once at class load, and each
- * entry maps an id to itself, so only whether a key is present with a non-null value matters.
+ * lookup tables. isHeavyDutyId is an exact match against one area id, isHeavyDutySoftId combines
+ * the "HD_" prefix with the heavyDutySoftIds table, isDsSoftId combines the "DS_" prefix with the
+ * dsSoftIds table, and isEvSoftId combines the "EV_" prefix with the ExtraSoftIdMap table. The
+ * tables are static HashMaps filled once at class load, heavyDutySoftIds being private and the
+ * other two public, and each entry maps an id to itself, so only whether a key is present with a
+ * non-null value matters.
  */
 package app.diagnose.ui2;
 
@@ -56,9 +58,15 @@
      */
     public static ExtraSoftIdMap extraSoftIds = new ExtraSoftIdMap();
 
+    /**
+     * Soft package ids of heavy-duty software. Keys that begin with "HD_" also pass the prefix test
+     * in isHeavyDutySoftId on their own; the table is what catches the others, for example
+     * "DIESEL".
+     */
+    private static final HashMap<String, String> heavyDutySoftIds;
+
     static {
-        // This map is built but never stored anywhere.
-        new HashMap<String, String>() {
+        heavyDutySoftIds = new HashMap<String, String>() {
             {
                 put("ANKAI", "ANKAI");
                 put("BJGJ", "BJGJ");
@@ -214,12 +222,12 @@
     }
 
     /**
-     * Returns true only for exactly "HEAVYDUTY"; null gives false because String.equals(null) is
-     * false.
-     */
-    public static boolean isHeavyDutyId(String softPackageId) {
+     * Tests an area id, not a soft package id; use isHeavyDutySoftId for the latter. Returns true
+     * only for exactly "HEAVYDUTY"; null gives false because String.equals(null) is false.
+     */
+    public static boolean isHeavyDutyId(String areaId) {
         ReentrantLock lock = DatabaseHelper.lock;
-        return targetSoftId.equals(softPackageId);
+        return targetSoftId.equals(areaId);
     }
 
     /**
@@ -245,4 +253,16 @@
         // without touching the map.
         return softPackageId != null && (softPackageId.startsWith("EV_") || extraSoftIds.get(softPackageId) != null);
     }
+
+    /**
+     * True for ids with the "HD_" prefix or listed in heavyDutySoftIds. The groups are not
+     * exclusive: "HD_DFLZSYZY" passes both this test and isEvSoftId. The area id "HEAVYDUTY" gives
+     * false here; isHeavyDutyId is the test for it.
+     */
+    public static boolean isHeavyDutySoftId(String softPackageId) {
+        // The null check guards both tests, as in isEvSoftId. Examples: "HD_OBD" is true by prefix,
+        // "DIESEL" is true through heavyDutySoftIds, "DS_X" is false, and "hd_obd" is false because
+        // both the prefix test and the lookup are case-sensitive.
+        return softPackageId != null && (softPackageId.startsWith("HD_") || heavyDutySoftIds.get(softPackageId) != null);
+    }
 }
